Once a user enters a shortcut, the shortcut context stays in the HTTP session and can only be replaced, never dropped: both setters ignore empty values. Pages therefore keep treating the user as being inside the last shortcut, with its menu entry selected, even after they have moved on. Callers need a supported way to leave a shortcut. Once the context is cleared, it must stay cleared for the rest of that request, even if the request itself still carries the shortcut parameter. Other navigation values stay untouched, and callers that never clear the context see no difference.

The shortcut context has a way in but no way out. A non-empty request parameter is copied into the session, and later requests without the parameter still see it, which is the purpose of the class. The trouble is that nothing here ends that state. Both setters act only when the value is non-null and longer than zero characters, so passing an empty value, the natural attempt at a reset, does nothing.

The consequence is a context that outlives the shortcut. Several composers hand the result of getShortCutContext straight to the shortcut menu as the selected entry, and several servlets read it as well, probably to decide how to behave. All of them go on seeing the last shortcut until another replaces it. A caller can reach into the session and remove the attribute itself, since the key is public, but that spreads knowledge of the storage around and, as it turns out, is not sufficient.

It is not sufficient because reading has a side effect. getShortCutContext looks at the request parameter first and, when it is non-empty, writes it to the session before returning. If a servlet handles a request that still carries the parameter and removes only the session attribute, the next read in that request puts the value straight back. A clear that works only when the parameter happens to be absent would be a trap, so the class has to remember that the clear took place.

I record that in a request attribute with a private key and route both parameter reads through one small helper, which returns null once the attribute is present. Existing null checks then handle the cleared case without new branches. A request attribute is the right lifetime: the parameter that could undo the clear belongs to this request, while a marker in the session would also suppress a genuine shortcut chosen on the next click. It also works when no session exists, and it travels with a forwarded request.

I consider letting an empty value passed to the setters mean "clear", and reject it. Today an empty or missing parameter leaves the session value alone, and MyEnroleComposer and ReportComposer call the one-argument setter on requests that probably often lack the parameter. Giving that a destructive meaning would wipe contexts that users are relying on. A separate public operation, clearShortCutContext, makes leaving a shortcut an explicit decision and leaves existing calls as they are.

Take a session holding "manageAccount" and a request with no parameter. Under the present lines every read gives "manageAccount", and calling the setter with an empty string still leaves "manageAccount". Under the new lines, after the clear, the session attribute is gone and the read gives null, exactly as for a session in which no context was ever set. The next request also gets null, until some shortcut is chosen again.

Now take a request whose parameter is "viewPendingRequest", with the same session. If a caller merely removes the session attribute today, the following read returns "viewPendingRequest" and stores it again. With the clear in place, the helper yields null, the copy is skipped and the read falls through to the empty session slot, giving null. The one-argument setter is covered by the same helper, so a composer calling it later in the request cannot bring the old value back either.

Setting a context by name after a clear still has to work, because a servlet may leave one shortcut and enter another in one pass. The two-argument setter does not consult the parameter, so it stores its value as usual, and the marker then helps: the stale parameter no longer hides the newly named context on the next read. That setter also falls back to a request attribute when there is no session, so the clear removes that copy too. One limit is that a parameter added while forwarding is ignored after a clear; such a caller should set the context by name.

The null result deserves care. The comment in the getter already tells callers to handle null, and I extend it to say that a cleared context gives null as well. DelegateListServlet, however, calls equals directly on the result, so it would fail on a cleared session just as it does on a session that never had a context. That weakness exists already, but whoever first uses the clear on a path leading there should check it. I leave the target DN, operation and path values alone, because they are probably written elsewhere with a lifetime of their own.

Tests should pin down the clear with and without a session, that no session gets created by it, and that a parameter present in the same request is neither returned nor stored again by the getter or the one-argument setter. They should also check that a context named after the clear is returned, that a fresh request with a parameter works normally, and that requests without any clear behave as before.

@@ -10,6 +10,11 @@
 	public class ShortCutContext {
 	
 		public static final String SHORTCUT_CONTEXT = "shortcutContext";
+
+		/**
+		 * Request attribute that is present once the shortcut context was cleared in this request
+		 */
+		private static final String SHORTCUT_CONTEXT_CLEARED = "shortcutContextCleared";
 	
 		/**
 		 * Gets the ShortCutContext from the request parameter. If that is not available, then retrieves the ShortCutContext attribute from session
@@ -21,7 +26,8 @@
 			// returns the shortcutContext of the request or the shortuctContext of the session if it exists, else returns an empty string
 	
 			// if a new shortcut context was called we must update the session to indicate the new shortcut context
-			String shortcutContext = req.getParameter(SHORTCUT_CONTEXT);
+			// (a parameter that was cleared earlier in this request no longer counts)
+			String shortcutContext = getRequestedShortCutContext(req);
 			// check if the shortcut context was passed in:
 			if ((shortcutContext!=null) && (shortcutContext.length()>0)) {
 				// A non-empty request parameter is copied into the session before returning, so
@@ -35,8 +41,8 @@
 			// not null.
 			HttpSession session = req.getSession(false);
 			if ( session != null){
-				// This can return null when the session exists but the attribute was never set, so
-				// callers must handle both null and "".
+				// This can return null when the session exists but the attribute was never set or
+				// has been cleared, so callers must handle both null and "".
 				return (String) session.getAttribute(SHORTCUT_CONTEXT);
 	
 			}
@@ -49,8 +55,8 @@
 		public static void setShortCutContext(HttpServletRequest req){
 			
 			// Re-reads the parameter. Empty or missing values leave any existing session value
-			// unchanged.
-			String shortcutContext = req.getParameter(SHORTCUT_CONTEXT);
+			// unchanged. A parameter that was cleared earlier in this request counts as missing.
+			String shortcutContext = getRequestedShortCutContext(req);
 			// check if the shortcut context was passed in:
 			if ((shortcutContext!=null) && (shortcutContext.length()>0)) {
 					HttpSession session = req.getSession(false);
@@ -75,6 +81,7 @@
 			if ((shortcutContext!=null) && (shortcutContext.length()>0)) {
 					// Unlike the one-argument overload, this falls back to a request attribute
 					// when there is no session, so the value lasts only for this request.
+					// clearShortCutContext removes the value from both places.
 					HttpSession session = req.getSession(false);
 					
 					if ( session != null){
@@ -86,6 +93,39 @@
 					}
 			}
 			
+		}
+		/**
+		 * Clears the ShortCutContext, so that the user is no longer treated as being inside a shortcut.
+		 * The shortcutContext parameter of this request is ignored from here on. Another context can
+		 * still be set by name with setShortCutContext(HttpServletRequest, String).
+		 * The other navigation values, such as the target DN and the path, are left alone.
+		 * @param req
+		 */
+		public static void clearShortCutContext(HttpServletRequest req){
+
+			// Remember the clear. Otherwise the next read in this request would copy the parameter
+			// back into the session.
+			req.setAttribute(SHORTCUT_CONTEXT_CLEARED, Boolean.TRUE);
+
+			// drop the value that is kept on the request when there is no session
+			req.removeAttribute(SHORTCUT_CONTEXT);
+
+			HttpSession session = req.getSession(false);
+			if ( session != null){
+				session.removeAttribute(SHORTCUT_CONTEXT);
+			}
+		}
+		/**
+		 * Gets the shortcutContext parameter of the request, or null if the ShortCutContext was
+		 * cleared earlier in the same request
+		 * @param req
+		 * @return
+		 */
+		private static String getRequestedShortCutContext(HttpServletRequest req){
+			if (req.getAttribute(SHORTCUT_CONTEXT_CLEARED) != null) {
+				return null;
+			}
+			return req.getParameter(SHORTCUT_CONTEXT);
 		}
 	    /**
 	     * The getters below share one rule: "" when there is no session, and null (or the stored
